The router list asks for each router's heartbeat only when a list is handed over for that purpose. If the user leaves the list open, the online state it shows can go stale until the next refresh. A hosting screen should be able to have the heartbeats of the listed routers repeated at an interval it chooses, and read back the interval in force. Repetition happens only while the list is resumed, not hidden and has routers. When a hidden list is shown again, it asks at once. Intervals under five seconds count as five seconds; zero or less means off. Off is the default, and hosts that do not opt in see today's behaviour.

The heartbeat of a router is asked for in one place here, requestHeartBeats, which walks the list it is given and calls getRouterHeartBeat once for each deviceId. Nothing in that method arranges for a later call. Whoever hands over the list, probably the callback of the list request, gets one round of questions and no more.

The other trigger is onResume, which calls doRefresh. That covers a user who leaves the screen and comes back, but not one who keeps the list open and waits for a router to come up. From this class's side, the state on display is as old as the last list that arrived. It is a missing feature more than a fault, and the fragment is a natural home for it, since it knows both which routers it displays and when it is on screen.

The obvious shortcut is to call doRefresh on a timer. I decide against it. It asks for the whole list again when only the online state is in question, and probably runs the loading animation each time, so the screen would flicker at every interval. Repeating only the heartbeat requests is lighter, and the answers should reach the list through the state listener that is already registered with the heartbeat manager.

To repeat a round, the fragment has to remember which routers it last displayed. I keep a copy of the list as polledRouters. Reading the routers back from the adapter would avoid the second record, but it would lean on what the adapter returns for an item, which I would have to check. The copy also means that a list the owner changes later does not alter a round under way.

That record has to follow the display. The cached routers in onCreateView go into it, and because the call sits outside the check for a non-empty cache, a null or empty cache clears whatever an earlier view left behind. setDevices records its routers too, and showNoRouter empties the record, since there is no point in asking about routers the user cannot see. A null list is treated as an empty one, so setDevices does not gain a new way to fail after the adapter has accepted the value.

The timer runs on the Handler the fragment already has. A single Runnable is posted with a delay, and each restart first removes the waiting one, so two waits never run side by side. requestHeartBeats itself records the servers and restarts the wait. A list that arrives from a refresh therefore counts as a round, and the next one follows a full interval later instead of landing right behind it.

All the conditions sit in one check: the interval is above zero, the fragment is between onResume and onPause, it is not hidden, and there is at least one router. The check is made when a wait is started and again when a round is due. A late answer that calls requestHeartBeats after onPause still sends its one round as it does today, but starts no timer, because the on-screen flag is already false. That also keeps a destroyed fragment from being held by a message that keeps reposting itself.

Hiding needs its own handling. A fragment hidden through a transaction stays resumed, so onPause alone would leave the timer running behind another fragment. onHiddenChanged stops it when the fragment goes away. When it comes back, no onResume follows and nothing refreshes the list, so the fragment asks at once instead of waiting out an interval with old states on display. With repetition off, that path does nothing.

The interval is an option and not a fixed constant that is always active, because more traffic to routers is something the host should choose. The default is 0. Under that default the only new work is copying a list and clearing a callback that was never posted. The hosts that call setBduss, doRefresh, setDevices and shouldShowBack today need no alteration.

I put a floor of 5000 milliseconds under positive values. The fragment does not know whether the previous round has been answered, and a very small interval would probably pile requests up in the heartbeat manager. Raising the value is friendlier than throwing from a setter on a screen, but it should not be silent, so a getter returns the interval in effect.

Take a host that asks for 60000 and a list of two routers that reaches requestHeartBeats while the fragment is on screen. Under the present lines that gives two calls to getRouterHeartBeat, and then nothing until another list arrives. Under the new ones the same two calls go out at once, two more after 60 seconds, and two more after 120, provided nobody pauses or hides the fragment and no new list comes in. Asking for 1000 yields 5000, and asking for -1 yields 0, which leaves the behaviour at the first two calls.

The setter may be called before the view exists. The fragment is not on screen then, so only the number is stored and onResume starts the wait. Called while the list is displayed, it drops the running wait and starts over with the new value, or just stops if the value is 0. I do not save the interval in the instance state: the host already hands its callback to a RouterListFragment it recognises by type, and it can set the interval at the same point after a recreation.

One assumption deserves a check: requestHeartBeats should run on the main thread, since it now replaces a field that the timer also reads. The callback probably gets there through the fragment's own Handler, as it has views to update as well. If it does not, that hop belongs in the callback, and I would not add locking here for it.

Tests should pin down the timing and the stops. With a controllable main looper and a heartbeat manager that counts calls, I want one round per interval while resumed, none after onPause, none while hidden, and an immediate round on being shown again. I also want no further rounds after showNoRouter, the new routers and not the old ones after setDevices, a full interval between a list's arrival and the next round, and exactly one round per list when no interval is set. The getter should be checked at 4999, 5000, 0 and a negative value.

@@ -3,7 +3,8 @@
  * picked. onCreateView shows routers cached for the user at once and registers for heartbeat state
  * changes; each onResume then requests a fresh list, cancelling any request still pending. The
  * loading animation and navigation are delegated to downloadListCallBack, which may be null and is
- * then skipped.
+ * then skipped. A host may also have the heartbeat requests repeated at an interval while the list
+ * is on screen; by default this class does not repeat them.
  */
 package com.baidu.vod.blink.fragment;
 
@@ -31,6 +32,7 @@
 import com.baidu.vod.blink.util.RouteHeartBeatManager;
 import com.baidu.vod.util.NetDiskLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -76,6 +78,29 @@
 		if (adapter != null) {
 			this.adapter.setBduss(bduss);
 		}
+	}
+
+	/**
+	 * Repeats the heartbeat requests of the listed routers every intervalMs milliseconds while the
+	 * fragment is resumed and not hidden. Zero or a negative value turns the repetition off, which
+	 * is the default; a positive value below MIN_HEART_BEAT_INTERVAL_MS is raised to it. May be
+	 * called at any time; a wait already running starts over with the new interval.
+	 */
+	public void setHeartBeatInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			heartBeatIntervalMs = 0;
+		} else {
+			heartBeatIntervalMs = Math.max(intervalMs, MIN_HEART_BEAT_INTERVAL_MS);
+		}
+		restartHeartBeatTimer();
+	}
+
+	/**
+	 * The interval in effect in milliseconds, which may be larger than the one asked for; 0 when
+	 * heartbeat requests are not repeated.
+	 */
+	public long getHeartBeatInterval() {
+		return heartBeatIntervalMs;
 	}
 
 	public void setDownloadListCallBack(DownloadListCallBack downloadListCallBack) {
@@ -111,6 +136,8 @@
             showRouterList();
             adapter.setServers(routerInfoList);
         }
+        // A null or empty cache also drops the routers kept from an earlier view.
+        setPolledRouters(routerInfoList);
 		return rootView;
 	}
 	
@@ -126,7 +153,30 @@
     public void onResume() {
         NetDiskLog.d(TAG, "onResume");
         doRefresh();
+        onScreen = true;
+        restartHeartBeatTimer();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        stopHeartBeatTimer();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the repetition is stopped here as well. Being shown again
+     * brings no onResume, so a round is requested at once instead of after a full interval.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHeartBeatTimer();
+        } else {
+            pollHeartBeats();
+        }
     }
 	
 	public void doRefresh() {
@@ -185,6 +235,75 @@
 			// Requests heartbeat state per router, keyed by deviceId.
 			this.heartBeatManager.getRouterHeartBeat(server.deviceId);
 		}
+		// Every call counts as a round, so the next one is due a full interval later.
+		setPolledRouters(servers);
+	}
+
+	/**
+	 * Shortest interval between two repeated rounds of heartbeat requests.
+	 */
+	public static final long MIN_HEART_BEAT_INTERVAL_MS = 5000;
+
+	/**
+	 * Milliseconds between two rounds of heartbeat requests, 0 for no repetition.
+	 */
+	private long heartBeatIntervalMs = 0;
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean onScreen = false;
+
+	/**
+	 * The routers the next round asks about, kept in step with the ones displayed. Always a copy,
+	 * never null.
+	 */
+	private List<RouterInfo> polledRouters = new ArrayList<RouterInfo>();
+
+	private final Runnable heartBeatRound = new Runnable() {
+		@Override
+		public void run() {
+			pollHeartBeats();
+		}
+	};
+
+	/**
+	 * Replaces the routers to ask about and starts the wait over; null counts as no routers.
+	 */
+	private void setPolledRouters(List<RouterInfo> routers) {
+		List<RouterInfo> copy = new ArrayList<RouterInfo>();
+		if (routers != null) {
+			copy.addAll(routers);
+		}
+		polledRouters = copy;
+		restartHeartBeatTimer();
+	}
+
+	private boolean canPollHeartBeats() {
+		return heartBeatIntervalMs > 0 && onScreen && !isHidden() && !polledRouters.isEmpty();
+	}
+
+	/**
+	 * Requests one round now; requestHeartBeats then schedules the next.
+	 */
+	private void pollHeartBeats() {
+		if (canPollHeartBeats()) {
+			requestHeartBeats(polledRouters);
+		}
+	}
+
+	/**
+	 * At most one round is ever waiting, since the previous one is removed first.
+	 */
+	private void restartHeartBeatTimer() {
+		stopHeartBeatTimer();
+		if (canPollHeartBeats()) {
+			handler.postDelayed(heartBeatRound, heartBeatIntervalMs);
+		}
+	}
+
+	private void stopHeartBeatTimer() {
+		handler.removeCallbacks(heartBeatRound);
 	}
 	
 	/**
@@ -210,6 +329,8 @@
 	final void showNoRouter() {
 		listView.setVisibility(View.GONE);
 		noRouterView.setVisibility(View.VISIBLE);
+		// Nothing is listed any more, so there is nothing to ask about.
+		setPolledRouters(null);
 	}
 
 	final void showRouterList() {
@@ -219,6 +340,7 @@
 
 	public void setDevices(List<RouterInfo> devices) {
 		this.adapter.setServers(devices);
+		setPolledRouters(devices);
 	}
 
 	private static final String TAG = "RouterListFragment";
